The scenic sub-category menu shows each row with its internal resource-style key, so users see text such as "hot_spring_spa" instead of a readable name. Rows should show the translated string for that key when the app has one, and otherwise the sub-category name as the POI database spells it. What a click hands to the next screen should stay the same.

Each RouteScenicPoint reads its sub-category name from the shared database finder, lowercases it with Locale.US and replaces spaces, slashes and dashes with underscores. The result is a key, and it is the only text the row keeps. bindItemView passes that key straight to setTextLabel, so the list shows something like "hot_spring_spa" rather than a name anyone would type. handleItemClick already treats the key as a resource name: it asks ResourceHelper for a string id to fill "TopActionBarId". The key is a lookup handle, not display text, and the row should show what it points to.

I want to resolve the text when the row is bound. If ResourceHelper returns a non-zero id for the key, the row shows item.getContext().getString(id), which follows the device language. If there is no resource, the row falls back to the name the database gave, before lowercasing. That name is readable and is better than the key. To support this, the point also keeps that raw name in a new field with a getter. The constructor still calls getString() on the finder result only once and derives the key from that same value, so the order of SelectPoiCat and GetPoiSubCatAt stays as it is. I resolve the text in bindItemView, not in the constructor, because a View gives me a Context without adding anything to appContext. The lookup is cheap, and the list has only seventeen rows.

I leave handleItemClick alone. "map_action_bar_title" still carries the key, and "TopActionBarId" is still whatever getStringId returns. The next screen probably resolves these values itself, so changing what it receives could break its title. getCategory and the row order stay as they are. The constructor comment says where the key is used, so it needs to say the key now also picks the row text.

The fallback assumes getStringId returns 0 for a name with no matching string. That is probably true if it is built on Resources.getIdentifier, and handleItemClick already calls it with the same keys without any guard. This assumption still has to be checked in ResourceHelper. If the helper instead throws for unknown names, the click path would already fail, so binding adds no new risk. A test should cover both branches. For a key with a string resource, the row text should equal that resource's value. For a key without one, the row text should equal the unmodified database name. The bundle from handleItemClick should be identical in both cases.

Take a database name of "Hot Spring/Spa". Today the label becomes "hot_spring_spa", and the row shows exactly "hot_spring_spa". With the new code, the row shows the string behind the id for "hot_spring_spa" when it exists, for example a localized "Hot spring / spa". When no such resource exists, it shows "Hot Spring/Spa". In both cases a click still puts "hot_spring_spa" into "map_action_bar_title".

@@ -34,6 +34,7 @@
 	 */
 	private class RouteScenicPoint {
 		private String label = "";
+		private String subCategoryName = "";
 		private Bitmap icon = null;
 		private int category;
 		
@@ -47,11 +48,15 @@
 			RouteScenicPointsListItemAdapterContext.this.appContext.getDbFinder().SelectPoiCat(poiCategory);
 			
 			final int localSubCategory = RouteScenicPointsListItemAdapterContext.this.appContext.getLastHexDigit(this.category);
-			final String name2 = RouteScenicPointsListItemAdapterContext.this.appContext.getDbFinder()
-					.GetPoiSubCatAt(localSubCategory).getString().toLowerCase(Locale.US);
+			final String dbName = RouteScenicPointsListItemAdapterContext.this.appContext.getDbFinder()
+					.GetPoiSubCatAt(localSubCategory).getString();
+			// Kept as read from the database so a row can still show it when no string resource
+			// matches the key.
+			this.subCategoryName = dbName;
+			final String name2 = dbName.toLowerCase(Locale.US);
 			// Turns the name into a resource-style key, so "Hot Spring/Spa" becomes
-			// "hot_spring_spa"; the key is later used as a string resource name and as the next
-			// screen's title.
+			// "hot_spring_spa"; the key is later used as a string resource name for the row text,
+			// and as the next screen's title.
 			this.label = name2.replaceAll("[ /-]", "_");
 			
 			// Loaded once per row here rather than on each bind.
@@ -64,6 +69,10 @@
 		
 		public String getLabel() {
 			return this.label;
+		}
+		
+		public String getSubCategoryName() {
+			return this.subCategoryName;
 		}
 		
 		public int getCategory() {
@@ -175,8 +184,17 @@
 		final Bitmap icon = scenicPoint.getIcon();
 		final String label = scenicPoint.getLabel();
 		
+		// Shows the translated string for the key when one exists, otherwise the database name.
+		final int labelId = ResourceHelper.getInstance().getStringId(label);
+		final String text;
+		if (labelId != 0) {
+			text = item.getContext().getString(labelId);
+		} else {
+			text = scenicPoint.getSubCategoryName();
+		}
+		
 		item.setTextLabelImage(icon);
-		item.setTextLabel(label);
+		item.setTextLabel(text);
 		
 		// Truncates from the start, so the end of a long label stays visible.
 		item.setEllipsize(TextUtils.TruncateAt.START);
